In the attachment preview dialog, the only way to delete an attachment is to tap its picture. Nothing on screen hints at this, and when no picture can be produced the attachment cannot be deleted at all. The dialog should always offer a visible delete control that follows the form's enabled state and stays on screen even with a very tall picture, which may shrink to make room.

The dialog body calls `createAttachmentPreview()` and branches on the result. A bitmap becomes an `Image` with a `clickable` modifier that leads to `onPreviewClicked`, and the comment on that function says this tap is the only delete path. A null result becomes an `Icon` that cannot be tapped. Deletion therefore depends on a picture being available, although `deleteAttachment` itself does not need one. Even with a picture the action is hidden, because the `Image` has an empty `contentDescription` and nothing next to it says that a tap deletes.

I could make the fallback icon clickable, but that would only copy the hidden gesture onto a small generic icon. A real button below the preview solves both problems, so I place it after the `when`, where it appears for a bitmap and for null alike. Tapping the picture keeps working, since users may already rely on it. Both paths should go through the same function, so that the `enabled` check and the closing of the dialog stay in one place. The name `onPreviewClicked` no longer fits a function that a button also calls, so I rename it to `deleteAttachmentIfEnabled`. It is private, so the rename does not reach callers.

Take `createAttachmentPreview` returning null with `enabled` holding true. Today the user sees the generic icon, and no tap in the dialog body calls `deleteAttachment`. With the button, one tap calls `deleteAttachment` and closes the dialog. If `enabled` holds false, the button is drawn disabled and does nothing, which matches what the picture tap already does in that state.

A tall portrait bitmap needs care. A `Column` measures its unweighted children in order, so an `Image` scaled with `ContentScale.Fit` could use up all the available height and leave none for a button after it. Giving the image `weight(1f, fill = false)` makes the `Column` measure the button first and offer the image the remaining height. Because `fill` is false, a short image does not stretch to fill that space. The visible cost is that a very tall picture is drawn slightly smaller than before. The button is a bin icon, so it needs a description for screen readers. I write that description as a literal, because I would still have to check whether a suitable string resource exists, and it can move there later.

The comment about the only delete path becomes false and has to change, and the comment on the null case should say how deletion works there. A UI test should open the dialog with a null bitmap, press the delete button, and check that `deleteAttachment` runs once and the dialog disappears. A second case with `enabled` false should find the button disabled and the dialog still open. A third should use a very tall bitmap and check that the button is displayed, and one more should confirm that tapping the picture still deletes.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Preview
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -225,7 +226,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // createAttachmentPreview is called on every composition of the dialog body and is not
-        // cached; a null bitmap falls back to a small generic image icon that cannot be tapped.
+        // cached; a null bitmap falls back to a small generic image icon that cannot be tapped, so
+        // the delete button below is then the only way to delete.
         when (val bitmap = createAttachmentPreview()) {
             null -> Icon(
                 Icons.Filled.ImageIcon,
@@ -238,18 +240,43 @@
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onPreviewClicked(enabled, deleteAttachment, isDialogOpen) },
+                    // Measured after the delete button, so a tall bitmap cannot push it out.
+                    .weight(1f, fill = false)
+                    .clickable { deleteAttachmentIfEnabled(enabled, deleteAttachment, isDialogOpen) },
                 contentScale = ContentScale.Fit
             )
         }
-    }
-}
-
-/**
- * Tapping the preview is the only delete path: with enabled true it calls deleteAttachment and
- * then closes the dialog; with enabled false the tap does nothing and the dialog stays open.
- */
-private fun onPreviewClicked(
+        DeleteAttachmentButton(enabled, deleteAttachment, isDialogOpen)
+    }
+}
+
+/**
+ * Shown under the preview whether or not a bitmap could be built.
+ */
+@Composable
+private fun DeleteAttachmentButton(
+    enabled: MutableState<Boolean>,
+    deleteAttachment: () -> Unit,
+    isDialogOpen: MutableState<Boolean>,
+) {
+    Button(
+        onClick = { deleteAttachmentIfEnabled(enabled, deleteAttachment, isDialogOpen) },
+        modifier = Modifier.padding(top = 8.dp),
+        enabled = enabled.value,
+    ) {
+        Icon(
+            Icons.Filled.Delete,
+            contentDescription = "Delete attachment",
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+    }
+}
+
+/**
+ * Shared by the preview tap and the delete button: with enabled true it calls deleteAttachment and
+ * then closes the dialog; with enabled false it does nothing and the dialog stays open.
+ */
+private fun deleteAttachmentIfEnabled(
     enabled: MutableState<Boolean>,
     deleteAttachment: () -> Unit,
     isDialogOpen: MutableState<Boolean>,
